When a room goes from countdown to live, a countdown tick still waiting in the queue can run the switch a second time and crash the screen. A leftover tick after the end likewise shows the ended stage again. Each stage change should happen exactly once.

Message 1 lowers `time2begin` and, whenever the result is below zero, performs the whole move to the live stage: it cancels the timer, creates a new `Timer`, schedules `task2end` on it and shows stage 2. Cancelling a `Timer` stops future firings but does nothing about a message already sent to the handler. If one more message 1 is waiting at that moment, the counter is still negative when it arrives, so the move runs again. A `TimerTask` may be scheduled only once, so the second `schedule` of `task2end` throws `IllegalStateException` on the main thread.

Take `time2begin` at 0 when a tick arrives. It becomes -1 and stage 2 is shown. With the present lines a leftover tick makes it -2, passes the same check and reaches the second `schedule`. With the new lines the leftover tick finds -1 already there and leaves at once, so `time2end` and the running timer are untouched. The ending has the same shape but a milder result: with `time2end` at -1, a further message 2 makes it -2 and calls `show(3)` again, whereas now it stops because `mTimer` is null.

I considered removing queued messages right after `cancel`, but a task already running on the timer thread could still post one just afterwards. Checking state when the message is handled covers both cases. For the countdown, a negative `time2begin` is itself the record that the switch is done. For the ending I prefer the null `mTimer`, because `time2end` is computed as end minus begin and could start out negative with odd room data; such a room must still reach stage 3. That check also makes the inner null test redundant.

The moment at which each stage changes stays the same, since the counters and the below-zero comparisons are unchanged. A test should deliver one extra message 1 after the live switch and one extra message 2 after the ending, and expect no exception and a single `show` call for each stage.

@@ -139,6 +139,11 @@
         protected void handleMessage(LivePortraitActivity liveActivity, Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Cancelling the timer does not recall a tick that is already queued. A negative
+                    // counter means the live stage has been started, so such a tick is ignored.
+                    if (liveActivity.time2begin < 0) {
+                        break;
+                    }
                     liveActivity.time2begin--;
                     if (liveActivity.time2begin < 0) {//播放中
                         liveActivity.time2end = liveActivity.liveRoomResponse.roominfo.endtime - liveActivity.liveRoomResponse.roominfo.begintime;
@@ -146,19 +151,23 @@
                             liveActivity.mTimer.cancel();
                             liveActivity.mTimer = null;
                         }
+                        // task2end can be scheduled only once, a second attempt would throw.
                         liveActivity.mTimer = new Timer();
                         liveActivity.mTimer.schedule(liveActivity.task2end, 0, 1000);
                         liveActivity.mFragmentManager.show(2);
                     }
                     break;
                 case 2:
+                    // The timer is null once the live stage is over, so a tick left in the queue
+                    // must not show stage 3 again.
+                    if (liveActivity.mTimer == null) {
+                        break;
+                    }
                     liveActivity.time2end--;
                     // Nothing is scheduled after stage 3, so ticking stops here for good.
                     if (liveActivity.time2end < 0) {//播放结束
-                        if (liveActivity.mTimer != null) {
-                            liveActivity.mTimer.cancel();
-                            liveActivity.mTimer = null;
-                        }
+                        liveActivity.mTimer.cancel();
+                        liveActivity.mTimer = null;
                         liveActivity.mFragmentManager.show(3);
                     }
                     break;
